Every screen branch in open_product repeats the same block. It sets four toolbar visibilities one by one, builds the fragment into the shared field, sets the title through a local variable, and commits under a tag. Only the values differ from screen to screen, but they are buried in repeated statements. Adding a screen, or checking what a screen's toolbar looks like, means copying or reading about ten lines.

I want each screen's toolbar layout, title, tag and fragment stated in one place, with one routine that applies them. Screens should look and behave exactly as they do today.

Today open_product is one large switch on the screen code. For codes 0 to 12, each case looks up the fragment under its tag and closes the drawer if that fragment is already visible. Otherwise it runs the same sequence: four setVisibility calls on ibProfileEdit, ibNavLogout, ivProfilePic and llNotify, an assignment of a new fragment to the shared fragment field, an assignment to a local title, tvHomeTitle.setText(title), and transactFragment with the tag. That sequence appears thirteen times. The only things that vary are the four visibility values, the fragment constructor, the title text and the tag string.

The repetition has two costs. First, a reader who wants to know how the reminder screen's toolbar differs from the dashboard's has to compare two eight-line blocks value by value. Second, adding a screen means copying a block and editing six or seven spots. Forgetting one of them, such as the title or one of the four visibilities, gives a screen that silently inherits the toolbar state of whatever was on screen before. The local title also feeds nothing but setText. Its default of getString(R.string.app_name) is overwritten in every case that reaches setText, so it is dead weight.

I plan to pull the sequence into one private method, showScreen. It takes the new fragment, the tag, the title and the four visibility values in a fixed order: edit button, logout button, avatar, notification area. It sets the four visibilities, stores the fragment in the field, sets the title and calls transactFragment with the tag. These are the same statements as today, in the same order.

Eight of the thirteen cases share one toolbar layout: edit GONE, logout GONE, avatar VISIBLE, notification INVISIBLE. These are codes 0, 1, 2, 3, 4, 6, 7 and 8. For them I add showStandardScreen, which passes those four values to showScreen. Each of those cases then shrinks to one call naming the fragment, the tag and the title. The others call showScreen directly with their own values. Codes 5 and 9 use GONE, VISIBLE, GONE, GONE. Codes 10 and 11 use GONE, INVISIBLE, GONE, GONE. Code 12 uses GONE, GONE, INVISIBLE, GONE.

The explanatory comments on the odd cases stay next to their calls, because they explain why those values differ. These are the profile screen being the only one with logout, INVISIBLE keeping the logout space on the reminder screen, and the result screen keeping the avatar's space.

I considered a larger table-driven version, with an array of screen descriptors indexed by code and a single generic branch. The code itself argues against it. Each case creates a different fragment class, and the profile editor alone needs drawerFragment in its constructor. The lookup also casts to the concrete class per case. A table would need a factory per entry, which in this Java style means an anonymous class per screen. That is more ceremony than the duplication it removes.

I also considered folding the findFragmentByTag check into the helper. That would change when the fragment is constructed: it is built only when the tagged fragment is not visible, and a helper that received an already built fragment would build it needlessly. So the lookup and the closeDrawer branch stay in each case, and only the else body changes.

One subtle difference is evaluation order. Today the four visibilities are set before the fragment is constructed. With the helper, the constructor runs first as an argument, then the visibilities are set inside showScreen. The fragment constructors take only mDrawerLayout, plus drawerFragment for the editor. They probably just store those references and do not touch the toolbar before onCreateView, which runs later, when the committed transaction executes. If any constructor did read the toolbar buttons, it would now see the previous screen's state. I expect none does, but that still has to be checked in the fragment classes.

Removing the local title is safe. getString has no side effects, and codes without a case, or code 99, never reached setText anyway, so the toolbar stays untouched for them as before. The opening comment of open_product already says any other code does nothing. The comment on the title default goes with the variable.

Two comments become false and must be mended. The doc on the fragment field says each screen case assigns it just before calling transactFragment; now showScreen does that. The doc on transactFragment says it commits whatever open_product last stored. It should say the field is normally set by showScreen. Its warning about re-committing the old instance still holds, because transactFragment keeps its public signature and still reads the field. I keep the fragment field and transactFragment's signature as they are, since other code may call transactFragment directly.

Take code 10 as a worked example. Today, when the "reminder" fragment is not visible, the case sets edit GONE, logout INVISIBLE, avatar GONE and notification GONE. It builds a FragmentReminder with mDrawerLayout, sets the title to "REMINDER" and commits under "reminder". Under the new lines the case calls showScreen with that fragment, "reminder", "REMINDER", View.GONE, View.INVISIBLE, View.GONE, View.GONE, and the same four calls, title and commit happen.

For code 0 when the "track_day" fragment is already visible, both versions only close the drawer and then run handleHelpingScr(0), which sits after the else block and is not affected. For code 0 when it is not visible, the standard helper applies GONE, GONE, VISIBLE, INVISIBLE, the trackday_caps title and the "track_day" tag, exactly matching the removed lines.

Callers see no difference. Tests drive the activity through open_product(2), open_product(3) and open_product(11) and through onBackPressed. onBackPressed calls open_product(0, "") when leaving another screen. The second argument to open_product is still ignored.

A test should pin down the toolbar state for each distinct layout after open_product. Code 1 should give edit GONE, logout GONE, avatar VISIBLE and notification INVISIBLE. Code 5 should give logout VISIBLE with avatar and notification GONE. Code 11 should give logout INVISIBLE. Code 12 should give avatar INVISIBLE. Each should also check the title text and that findFragmentByTag with the expected tag returns the right class. A final check that calling code 9 after code 5 keeps the existing editor and only closes the drawer confirms the lookup branch is untouched.

@@ -74,9 +74,8 @@
 	private FullDrawerLayout mDrawerLayout;
 	private Toolbar mToolbar;
 	/**
-	 * Fragment most recently built by open_product; transactFragment reads this field, so each
-	 * screen case assigns it just before calling transactFragment. While it is null,
-	 * transactFragment does nothing.
+	 * Fragment most recently built by open_product; showScreen assigns it just before calling
+	 * transactFragment, which reads this field. While it is null, transactFragment does nothing.
 	 */
 	Fragment fragment = null;
 	/**
@@ -349,9 +348,6 @@
 	// call for what fragment will be load in custom action bar
 	public void open_product(int position, String strItem) {
 
-		// Default title, overwritten by every screen case that swaps a fragment; codes with no
-		// case leave the toolbar untouched.
-		String title = getString(R.string.app_name);
 		System.out.println("hhhhhxxxxxx saved instance ");
 		// Codes 0 to 12 and 99 have cases; any other code does nothing. In each screen case, if
 		// the fragment under that tag is already visible, only the drawer closes. Otherwise the
@@ -367,15 +363,10 @@
 			if (myFragment != null && myFragment.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.GONE);
-				ivProfilePic.setVisibility(View.VISIBLE);
-				llNotify.setVisibility(View.INVISIBLE);
 				// Each screen fragment is given the drawer layout in its constructor.
-				fragment = new TrackDayFragment(mDrawerLayout);
-				title = getResources().getString(R.string.trackday_caps);
-				tvHomeTitle.setText(title);
-				transactFragment("track_day");
+				showStandardScreen(new TrackDayFragment(mDrawerLayout),
+						"track_day",
+						getResources().getString(R.string.trackday_caps));
 			}
 			// Runs for code 0 whether or not the fragment was replaced; no other case touches the
 			// helper slides.
@@ -389,14 +380,9 @@
 					&& myDashboardHealthGraphFragment.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.GONE);
-				ivProfilePic.setVisibility(View.VISIBLE);
-				llNotify.setVisibility(View.INVISIBLE);
-				fragment = new DashboardHealthGraphFragment(mDrawerLayout);
-				title = getResources().getString(R.string.dashboard_caps);
-				tvHomeTitle.setText(title);
-				transactFragment("dashboard");
+				showStandardScreen(new DashboardHealthGraphFragment(mDrawerLayout),
+						"dashboard",
+						getResources().getString(R.string.dashboard_caps));
 			}
 			break;
 		case 2:
@@ -406,14 +392,9 @@
 			if (myJoinGroupFragment != null && myJoinGroupFragment.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.GONE);
-				ivProfilePic.setVisibility(View.VISIBLE);
-				llNotify.setVisibility(View.INVISIBLE);
-				fragment = new JoinGroupFragment(mDrawerLayout);
-				title = getResources().getString(R.string.join_group);
-				tvHomeTitle.setText(title);
-				transactFragment("join_group");
+				showStandardScreen(new JoinGroupFragment(mDrawerLayout),
+						"join_group",
+						getResources().getString(R.string.join_group));
 			}
 			break;
 		case 3:
@@ -423,14 +404,9 @@
 			if (myGroupAdminFrag != null && myGroupAdminFrag.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.GONE);
-				ivProfilePic.setVisibility(View.VISIBLE);
-				llNotify.setVisibility(View.INVISIBLE);
-				fragment = new GroupAdminFunFragment(mDrawerLayout);
-				title = getResources().getString(R.string.group_admin_fun);
-				tvHomeTitle.setText(title);
-				transactFragment("groupadmin");
+				showStandardScreen(new GroupAdminFunFragment(mDrawerLayout),
+						"groupadmin",
+						getResources().getString(R.string.group_admin_fun));
 			}
 			break;
 		case 4:
@@ -440,14 +416,8 @@
 			if (myFBDTFragment != null && myFBDTFragment.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.GONE);
-				ivProfilePic.setVisibility(View.VISIBLE);
-				llNotify.setVisibility(View.INVISIBLE);
-				fragment = new FBDTFragment(mDrawerLayout);
-				title = getResources().getString(R.string.fbdt_caps);
-				tvHomeTitle.setText(title);
-				transactFragment("fbdt");
+				showStandardScreen(new FBDTFragment(mDrawerLayout), "fbdt",
+						getResources().getString(R.string.fbdt_caps));
 			}
 			break;
 		case 5:
@@ -458,18 +428,13 @@
 					&& myEditProfileFragment.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
 				// The profile screen is the only one that shows the logout button; the avatar and
-				// notification area are removed from the layout.
-				ibNavLogout.setVisibility(View.VISIBLE);
-				ivProfilePic.setVisibility(View.GONE);
-				llNotify.setVisibility(View.GONE);
-				// The profile editor also receives the drawer fragment, unlike the other screens.
-				fragment = new EditProfileFragment(mDrawerLayout,
-						drawerFragment);
-				title = getResources().getString(R.string.edit_profile_caps);
-				tvHomeTitle.setText(title);
-				transactFragment("edit_profile");
+				// notification area are removed from the layout. The profile editor also receives
+				// the drawer fragment, unlike the other screens.
+				showScreen(new EditProfileFragment(mDrawerLayout, drawerFragment),
+						"edit_profile",
+						getResources().getString(R.string.edit_profile_caps),
+						View.GONE, View.VISIBLE, View.GONE, View.GONE);
 			}
 			break;
 		case 6:
@@ -479,14 +444,9 @@
 			if (myOneChangeFragment != null && myOneChangeFragment.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.GONE);
-				ivProfilePic.setVisibility(View.VISIBLE);
-				llNotify.setVisibility(View.INVISIBLE);
-				fragment = new OneChangeFragment(mDrawerLayout);
-				title = getResources().getString(R.string.onechange_caps);
-				tvHomeTitle.setText(title);
-				transactFragment("one_change");
+				showStandardScreen(new OneChangeFragment(mDrawerLayout),
+						"one_change",
+						getResources().getString(R.string.onechange_caps));
 			}
 			break;
 		case 7:
@@ -497,14 +457,9 @@
 					&& myLeaderBoardFragment.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.GONE);
-				ivProfilePic.setVisibility(View.VISIBLE);
-				llNotify.setVisibility(View.INVISIBLE);
-				fragment = new LeaderBoardFragment(mDrawerLayout);
-				title = getResources().getString(R.string.leaderboard_caps);
-				tvHomeTitle.setText(title);
-				transactFragment("leaderboard");
+				showStandardScreen(new LeaderBoardFragment(mDrawerLayout),
+						"leaderboard",
+						getResources().getString(R.string.leaderboard_caps));
 			}
 			break;
 		case 8:
@@ -514,14 +469,7 @@
 			if (myFAQFragment != null && myFAQFragment.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.GONE);
-				ivProfilePic.setVisibility(View.VISIBLE);
-				llNotify.setVisibility(View.INVISIBLE);
-				fragment = new FAQFragment(mDrawerLayout);
-				title = "FAQ";
-				tvHomeTitle.setText(title);
-				transactFragment("faq");
+				showStandardScreen(new FAQFragment(mDrawerLayout), "faq", "FAQ");
 			}
 			break;
 		case 9:
@@ -534,15 +482,10 @@
 					&& myXEditProfileFragment.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.VISIBLE);
-				ivProfilePic.setVisibility(View.GONE);
-				llNotify.setVisibility(View.GONE);
-				fragment = new EditProfileFragment(mDrawerLayout,
-						drawerFragment);
-				title = getResources().getString(R.string.edit_profile_caps);
-				tvHomeTitle.setText(title);
-				transactFragment("edit_profile");
+				showScreen(new EditProfileFragment(mDrawerLayout, drawerFragment),
+						"edit_profile",
+						getResources().getString(R.string.edit_profile_caps),
+						View.GONE, View.VISIBLE, View.GONE, View.GONE);
 			}
 			break;
 		case 10:
@@ -552,16 +495,10 @@
 			if (myFragmentReminder != null && myFragmentReminder.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
 				// INVISIBLE keeps the logout button's space in the toolbar, while GONE would let
 				// the title shift.
-				ibNavLogout.setVisibility(View.INVISIBLE);
-				ivProfilePic.setVisibility(View.GONE);
-				llNotify.setVisibility(View.GONE);
-				fragment = new FragmentReminder(mDrawerLayout);
-				title = "REMINDER";
-				tvHomeTitle.setText(title);
-				transactFragment("reminder");
+				showScreen(new FragmentReminder(mDrawerLayout), "reminder",
+						"REMINDER", View.GONE, View.INVISIBLE, View.GONE, View.GONE);
 			}
 			break;
 		case 11:
@@ -572,14 +509,9 @@
 					&& myFragment_AddReminder.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.INVISIBLE);
-				ivProfilePic.setVisibility(View.GONE);
-				llNotify.setVisibility(View.GONE);
-				fragment = new Fragment_AddReminder(mDrawerLayout);
-				title = "Add Reminder";
-				tvHomeTitle.setText(title);
-				transactFragment("add_reminder");
+				showScreen(new Fragment_AddReminder(mDrawerLayout), "add_reminder",
+						"Add Reminder", View.GONE, View.INVISIBLE, View.GONE,
+						View.GONE);
 			}
 			break;
 		case 12:
@@ -590,16 +522,11 @@
 					&& myFBDTResultFragment.isVisible()) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			} else {
-				ibProfileEdit.setVisibility(View.GONE);
-				ibNavLogout.setVisibility(View.GONE);
 				// The result screen hides the avatar but keeps its space, unlike the other
 				// screens.
-				ivProfilePic.setVisibility(View.INVISIBLE);
-				llNotify.setVisibility(View.GONE);
-				fragment = new FBDTResultFragment(mDrawerLayout);
-				title = "FBDT Result";
-				tvHomeTitle.setText(title);
-				transactFragment("fbdt_result");
+				showScreen(new FBDTResultFragment(mDrawerLayout), "fbdt_result",
+						"FBDT Result", View.GONE, View.GONE, View.INVISIBLE,
+						View.GONE);
 			}
 			break;
 		// Code 99 changes no screen and only closes the drawer.
@@ -612,8 +539,35 @@
 	}
 
 	/**
-	 * Commits whatever open_product last stored in fragment, so calling this without assigning a
-	 * new fragment first re-commits the old instance.
+	 * Sets up the toolbar for the screen about to be shown, then commits its fragment under
+	 * tag_value. The four visibility values (View.VISIBLE, View.INVISIBLE or View.GONE) apply, in
+	 * order, to the edit button, the logout button, the avatar and the notification area.
+	 */
+	private void showScreen(Fragment screen, String tag_value, String title,
+			int editVisibility, int logoutVisibility, int picVisibility,
+			int notifyVisibility) {
+		ibProfileEdit.setVisibility(editVisibility);
+		ibNavLogout.setVisibility(logoutVisibility);
+		ivProfilePic.setVisibility(picVisibility);
+		llNotify.setVisibility(notifyVisibility);
+		fragment = screen;
+		tvHomeTitle.setText(title);
+		transactFragment(tag_value);
+	}
+
+	/**
+	 * Shows a main screen with the usual toolbar: no edit or logout button, the avatar visible and
+	 * the notification area hidden but keeping its space.
+	 */
+	private void showStandardScreen(Fragment screen, String tag_value,
+			String title) {
+		showScreen(screen, tag_value, title, View.GONE, View.GONE,
+				View.VISIBLE, View.INVISIBLE);
+	}
+
+	/**
+	 * Commits whatever was last stored in fragment, normally by showScreen, so calling this
+	 * without assigning a new fragment first re-commits the old instance.
 	 */
 	public void transactFragment(String tag_value) {
 		if (fragment != null) {
